When the aircraft disconnects, the remaining-flight-time widget keeps showing the last battery percentages, warning dots and flight time as if they were still live. On disconnection those figures should be cleared, so a stale reading is never taken for current data.

Today `onValueChange` copies each key value into one field of `RemainingFlightTimeView`. When `ProductKey.CONNECTION` changes, only `isConnected` is updated. The other six keys stop delivering values once the link drops, so nothing replaces their last values. For example, after the charge key reported 57 and the time key reported some duration, a `CONNECTION` value of false leaves `greenPercentage` at 57.0f and `flightTimeText` unchanged. Whatever the view does with `isConnected`, the old numbers are still in its fields and can reappear as if current.

I want to handle this where the connection value arrives. When the value is explicitly `Boolean.FALSE`, I reset the three coloured percentages and both white-dot thresholds to 0, and set the time text to `TimeUtils.durationToMmSs(0)`, the same formatter the time key already uses. That keeps the text in the usual format rather than inventing a placeholder string. I considered resetting in `tearDownKeyListeners` instead. But a pause is not a disconnection, and clearing there would blank a valid display every time the fragment comes back from the background.

Comparing with `Boolean.FALSE.equals(val)` instead of negating the field avoids unboxing a possible null. It also clears only on a real disconnect, not on an unknown state. A true value leaves everything as it is. After a reconnect the keys probably deliver fresh values again through the same listeners, so the normal branches refill the fields. The reset lives in its own protected method so a subclass can extend it. The existing single `runOnUiThread` invalidate after the if-chain already covers the redraw, so nothing else needs to change there.

With the new lines, a `CONNECTION` value of false sets green, yellow and red to 0 and both dots to 0. The text becomes whatever `durationToMmSs(0)` yields, and `isConnected` is false. A value of true only sets `isConnected`. A test should pin down that false clears all six fields and true leaves them untouched.

@@ -134,6 +134,11 @@
 			remainingFlightTimeView.whiteDot1Percentage = (int) val;
 		} else if (ProductKey.CONNECTION.equals(key)) {
 			remainingFlightTimeView.isConnected = (Boolean) val;
+			// The other keys stop updating without a connection, so their last values would
+			// otherwise stay on screen as if they were still live.
+			if (Boolean.FALSE.equals(val)) {
+				clearBatteryValues();
+			}
 		} else {
 			// A key outside KEYS is passed to unhandledSwitch, and the view is still invalidated
 			// below.
@@ -152,6 +157,19 @@
 		Timber.w(DjiSdkKeyGroup.defaultErrorMsg(key, error));
 	}
 
+	/**
+	 * Resets every battery figure and the time text of the view, used when the product
+	 * disconnects. The caller is responsible for invalidating the view afterwards.
+	 */
+	protected void clearBatteryValues() {
+		remainingFlightTimeView.greenPercentage = 0;
+		remainingFlightTimeView.yellowPercentage = 0;
+		remainingFlightTimeView.redPercentage = 0;
+		remainingFlightTimeView.whiteDot1Percentage = 0;
+		remainingFlightTimeView.whiteDot2Percentage = 0;
+		remainingFlightTimeView.flightTimeText = TimeUtils.durationToMmSs(0);
+	}
+
 	protected static float prc(float z) {
 		// An int argument is widened to float. Example: prc(57) returns 57.0f.
 		return Math.min(100, Math.max(0, z));
